Removing a favorite from the favorites screen gives the user no answer. The removal request is sent, but its result is ignored: this view model neither reloads the deal list after a success nor reports a failure. Tapping twice also sends the request twice.

After a confirmed removal, the list should load again. The screen should be able to tell which removals are running and which have failed, and the user should be able to retry the failed ones or dismiss them. While a deal's removal is running, another request for the same deal should be ignored. Existing callers must keep working unchanged.

The gap is in `observeDeal`. It launches a coroutine in `viewModelScope`, collects the flow from `dealRepository.removeFavorite(deal.id)` and matches every `ResponseState`, but the `Error`, `Loading` and `Success` branches are all `Unit`. The request goes out and its answer is thrown away, and the header comment says the same: the states are collected "without acting on them".

Two things follow. After a success, this function does nothing to make the list load again, so the deal can stay on screen until something else causes a reload. After a failure, the user has no way to learn that the deal is still a favorite. The two outcomes look identical from the screen, which is the real defect for somebody who is tidying up a list.

For the reload, the pager already has the right mechanism. Its factory lambda builds a new `FavoritesPagingSource` whenever the pager needs one, and the pager needs one when the current source is invalidated. So I only have to remember the source that the factory last returned, in `currentSource`, and call `invalidate()` on it when `Success` arrives. The new `PagingData` then passes through the same indexing and separator chain as the first one, so the banners are placed again for the shortened list without any extra work.

The obvious alternative is to filter the removed deal out of the `PagingData` locally, which would feel faster. I decide against it for two reasons. The pages carry `ItemDto` while `observeDeal` receives a `DealDto`, and I would have to rely on a mapping between their ids that this code does not establish. Combining a `PagingData` with a changing set of hidden ids also means that the same `PagingData` is collected more than once, which requires caching the flow first. Reloading costs one request and always shows what the repository holds.

For the reporting, `resultLiveData` looks tempting, because it sits right there as a `MutableLiveData<Any>`. Its type says nothing about what an observer should expect, though, and an observer elsewhere may already assume some particular content. I leave it alone and expose a typed `StateFlow` named `removalState`. Its value is a `RemovalState` with two lists of deals, `pending` and `failed`. A single last-result value would not be enough, since the user can remove deal A and deal B in quick succession and their answers can arrive in any order.

Take deal A, whose removal emits `Loading` and then `Error`. Today both states hit a `Unit` branch and nothing changes. With the new code, `pending` is [A] as soon as `observeDeal` is called, `Loading` leaves it that way, and `Error` moves the deal, so that `pending` is empty and `failed` is [A]. If the user retries and the repository emits `Success`, A goes back to `pending` first, then leaves both lists, and the current source is invalidated.

Now take two quick taps on A. Today each call launches its own coroutine and collects its own flow from `removeFavorite`, so the repository is asked twice. In the new version the second call finds A in `pending` and returns before launching anything. The check compares `id` values instead of `DealDto` instances, because a reloaded row may well hand over a different object for the same deal. A different deal B is unaffected and runs alongside A. Once A has succeeded or failed, a further call for it is submitted normally.

Marking the deal as pending happens before the `launch`, not in the `Loading` branch. I cannot count on every repository flow emitting `Loading`, and waiting for it would leave a window in which a second tap slips through. The `Loading` branch therefore stays `Unit`, now because there is genuinely nothing left to record.

A flow might also complete with neither `Success` nor `Error`. Without care, the deal would then stay in `pending`, and every later tap on it would be ignored. A local `settled` flag covers this: if collection ends and no answer has been seen, the deal is counted as failed, which is the cautious reading and keeps retry available. A flow that never ends and never answers does keep the deal pending for as long as the view model lives, and I accept that, since the request really is still open. An exception thrown by the flow still leaves the coroutine just as it does now, because I add no catch around it.

Failures need a way out as well as a way in. `retryFailedRemovals` passes each failed deal back through `observeDeal`, so a retry follows exactly the same path as a first attempt. It iterates over the list taken from the current value, which is immutable, so it is safe that every call replaces the state in the meantime. `dismissFailedRemovals` empties `failed` and keeps `pending`, for the moment when the user has read the message and wants to keep the deal after all.

There are a few details around `currentSource`. It is null until `pagedDeals` is first collected, and the safe call then simply does nothing, which is right because the first load comes later anyway. If the list is collected again, the factory overwrites the reference with the newer source. One reference is enough for a single screen; two simultaneous collectors would need a set of sources, and I see no sign that this view model is meant for that. The field is `@Volatile` because the factory runs wherever the pager flow is collected, while the removal coroutine runs on the main dispatcher. All three new fields are declared ahead of `init`, so they are set up before the pager is built.

Callers keep compiling. The application component constructs the view model from the repository provider and the page configuration, and the constructor parameters do not change. `observeDeal` keeps its name, its parameter and its `Unit` result. What a caller can notice is the reload after a success and the ignored duplicate. The screen still has to collect `removalState` before any progress or failure is shown, and that is a separate step in the UI code. It also remains to be checked that `FavoritesPagingSource` reads fresh data after a removal, and where it resumes when the user has scrolled far down.

Tests should drive `removeFavorite` from a flow that they control. They should pin down that a deal is in `pending` straight after the call, that `Error` puts it only in `failed`, and that `Success` empties both lists and leads to a new source being built. Further cases are a flow that completes without an answer, which must end in `failed`, two calls for the same id, which must reach the repository once, and a retry with two failed deals, which must submit both.

@@ -3,7 +3,8 @@
  * FavoritesPagingSource emits pages of ItemDto; MappedPagingFlow wraps each item with a running
  * position, and SeparatedPagingFlow reads the view model's bannerStep to insert a BannerAd after
  * every bannerStep-th item. bannerStep is set in init before the flow chain is built. observeDeal
- * launches a favorite removal and collects its states without acting on them.
+ * launches a favorite removal, publishes its progress in removalState and, once the repository
+ * confirms it, invalidates the current paging source so that the list is loaded again.
  */
 package com.torrorix.hotdeals.ui.favorites
 
@@ -24,6 +25,10 @@
 import app.favorites.FavoritesPagingSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.repository.DataSourceAccess
 
@@ -46,6 +51,19 @@
     val pagedDeals: Flow<PagingData<DealsListItem>>
 
     val resultLiveData = MutableLiveData<Any>()
+
+    private val removals = MutableStateFlow(RemovalState())
+
+    /**
+     * Favorite removals that are still running or have failed
+     */
+    val removalState: StateFlow<RemovalState> = removals.asStateFlow()
+
+    /**
+     * The paging source built last, or null while the list has not been collected yet
+     */
+    @Volatile
+    private var currentSource: FavoritesPagingSource? = null
 
     init {
         // Taken from the general page config under the favorites banner key, with 10 as the
@@ -67,7 +85,8 @@
                 initialLoadSize = pageSize
             )
         ) {
-            FavoritesPagingSource(dealRepository)
+            // Remembered so that a confirmed removal can invalidate it.
+            FavoritesPagingSource(dealRepository).also { currentSource = it }
         }
 
         // Indexing runs first and separator insertion second; both are cold wrappers, so nothing
@@ -78,20 +97,51 @@
     }
 
     /**
-     * Collects the repository's response states for the given deal.
+     * Removes the given deal from the favorites and reloads the list once the repository confirms
+     * it. Progress and failure are published in [removalState]. A call for a deal whose removal is
+     * still running is ignored.
      */
     fun observeDeal(deal: DealDto) {
+        if (removals.value.isPending(deal)) return
+        // Marked before launching, since the repository flow need not emit Loading.
+        removals.update { it.withPending(deal) }
+
         viewModelScope.launch {
-            // Every state is matched but ignored, so this only triggers the removal; collection
-            // lasts until the repository flow ends or viewModelScope is cancelled.
+            var settled = false
+            // Collection lasts until the repository flow ends or viewModelScope is cancelled.
             dealRepository.removeFavorite(deal.id).collect { responseModel ->
                 when (responseModel) {
-                    is ResponseState.Error -> Unit
+                    is ResponseState.Error -> {
+                        settled = true
+                        removals.update { it.withFailed(deal) }
+                    }
                     is ResponseState.Loading -> Unit
-                    is ResponseState.Success -> Unit
+                    is ResponseState.Success -> {
+                        settled = true
+                        currentSource?.invalidate()
+                        removals.update { it.without(deal) }
+                    }
                 }
             }
-        }
+            // A flow that ends without an answer counts as a failure, so the deal can be retried.
+            if (!settled) {
+                removals.update { it.withFailed(deal) }
+            }
+        }
+    }
+
+    /**
+     * Submits every failed removal again.
+     */
+    fun retryFailedRemovals() {
+        removals.value.failed.forEach { observeDeal(it) }
+    }
+
+    /**
+     * Forgets the failed removals; the running ones are kept.
+     */
+    fun dismissFailedRemovals() {
+        removals.update { it.copy(failed = emptyList()) }
     }
 
     private class MappedPagingFlow(private val fromFlow: Flow<PagingData<ItemDto>>) :
@@ -143,4 +193,27 @@
         viewModel: FavoritesViewModel
     ): Flow<PagingData<DealsListItem>> =
         SeparatedPagingFlow(this, viewModel)
+
+    /**
+     * Snapshot of the favorite removals. Deals are told apart by id, and each one is in at most
+     * one of the two lists.
+     */
+    data class RemovalState(
+        val pending: List<DealDto> = emptyList(),
+        val failed: List<DealDto> = emptyList()
+    ) {
+
+        fun isPending(deal: DealDto): Boolean = pending.any { it.id == deal.id }
+
+        internal fun without(deal: DealDto): RemovalState = RemovalState(
+            pending = pending.filterNot { it.id == deal.id },
+            failed = failed.filterNot { it.id == deal.id }
+        )
+
+        internal fun withPending(deal: DealDto): RemovalState =
+            without(deal).let { it.copy(pending = it.pending + deal) }
+
+        internal fun withFailed(deal: DealDto): RemovalState =
+            without(deal).let { it.copy(failed = it.failed + deal) }
+    }
 }
